Returning to the YouTube search screen often loses what the user left there. Only one search is remembered. Refining a query and reopening the screen with the first one gives an empty list, and a spoken or passed-in query that was never searched can come back with another query's results. Text typed but not searched is overwritten on return. Several recent searches should come back by query with their results, chosen video and scroll position. Unsent text should survive leaving the screen and activity recreation. Submitting a query should empty the old list at once.

The screen keeps its memory in two static fields. onPause stores searchText in lastSearchText and whatever the adapter holds in lastVideos, and onAfterResume shows that list again when the query equals the stored one and the list is not empty. That is one slot, filled only on the way out. It rests on the assumption that searchText always names the query behind the rows on display, and that assumption does not hold.

searchText changes in places that do not search. onActivityResult sets it to the first recognised phrase, and initContent and onNewIntent set it from the intent's extras. None of these lines touches the adapter, so from then on the field names one query while the list still answers another. Then onPause files the two together as if they matched.

Take a user who has results for "intro" on screen and speaks "outro" without pressing search. On leaving, lastSearchText becomes "outro" and lastVideos is the list for "intro". If the screen next opens with "outro" in its extras, the comparison succeeds and the "intro" rows appear under "outro". With a separate resultQuery that only a submitted or restored search changes, the same exit files the rows under "intro", and "outro" finds nothing unless it was really searched.

The single slot also fails in ordinary use. When searchText is null, the default query is the current song's display name. Suppose that name is "Blue River": the user searches it, refines to "Blue River live", looks at the results and leaves. Reopening for the same song asks for "Blue River", lastSearchText says "Blue River live", and the list stays at the empty one from initContent. If search() remembers the outgoing results before it moves on, "Blue River" is still there and its rows come back.

So I want a short list of recent searches, newest first, each holding its query, its videos, the chosen video and the scroll position. Eight entries seems a fair bound: enough to move between a handful of songs, and small enough that the static memory stays modest. The entries hold lists and Video objects, as lastVideos already does, and no reference to the activity of their own. Matching stays exact, as it is today, so "intro" and "Intro" remain different queries.

A smaller option is to correct what onPause writes into the two existing fields and stop there. That fixes the wrong pairing but not the refined query, and it still loses the selection and the place in the list. I also considered answering a repeated query from memory inside search(), but pressing search should still run a search. Remembered results are only for coming back to the screen.

There is a subtler problem in search() itself. It resets selectedVideo and scrolls to the top, but leaves the old rows in the adapter until the helper delivers new ones, which probably happens asynchronously. Leaving in that gap would store the old rows under the new query even with resultQuery in place. On return, the present code could also put those rows back over results that arrived meanwhile. Giving the adapter a fresh empty list before calling the helper closes the gap whether the helper replaces the list or fills it in place, and it keeps remembered lists from being changed by a later search.

The visible consequence is that the list goes blank as soon as a non-blank query is submitted, and stays blank if that search fails. I think this is more honest than showing answers to a different question. A blank query still only raises the alert: it keeps the rows and clears the selection as before, and those rows stay tied to the query that produced them.

When this instance already shows the list for the requested query, restoring must not fetch the remembered copy, because results may have come in since the pause. In that case I only notify the adapter, which leaves the selection and position alone. Otherwise a matching entry replaces the list, sets selectedVideo and moves the ListView to the saved row and offset. With no matching entry the list stays as it is. An empty list is never remembered, so leaving before an answer arrives cannot overwrite a useful entry.

Then there is the field. onAfterResume always writes searchText or the song's name into it, so a half-typed query disappears after a short trip to another app. The tips action makes this worse: it appends words to the field through setText without touching searchText. I note in shownText what the activity last put there, and on resume I rewrite the field only if its content still equals that. An untouched default therefore still follows the current song, while typed or cleared text stays. The text is read back after setText, in case the field alters what it is given.

Recreation needs a little more, because a new instance starts with a null searchText or with the one from the intent. Saving the last query, the last shown text and the field's content in the instance state is enough. onRestoreInstanceState puts all three back, and the usual resume path finds the results in the static list. If the process has died the results are gone, but the texts survive. I do not write videos into the bundle, since result lists could make it large.

Restoring a selection affects the apply action, which I know is tied to selectedVideo being non-null, so I call updateUI after setting it, as search() does. Whether the row is also highlighted depends on the adapter and still has to be checked, as does whether updateUI is safe this early in the first resume. An answer that arrives late for a superseded query can still land in the adapter; that race belongs to the helper and I leave it there.

lastSearchText and lastVideos stay public and static, because YouTubeSearchActions reads lastVideos. onPause keeps writing them, with lastSearchText now naming the query behind the list rather than the latest field value. A pause during a pending search therefore leaves lastVideos empty where it used to hold the previous rows. An empty list there is nothing new, since a screen left before any search already produces one.

Tests should pin down the pairing first: results for "intro", a spoken "outro", a pause, then a new instance asking for each query in turn. After that come the refined query returning to the original one, a pause before results arrive, and the ninth distinct query pushing out the oldest. For the field I would check unsent text, a cleared field and an untouched song default across a pause, then unsent text across recreation. One more case should confirm that the apply action returns the restored video without a new tap.

@@ -2,16 +2,20 @@
  * Lets the user search for YouTube videos and returns the chosen one to the calling activity.
  * initContent wires the list adapter, a search helper that pairs the activity with the adapter,
  * and the search field's buttons. search() reads the field and hands the query to the helper. The
- * apply action packs selectedVideo into the result intent. Two static fields cache the last query
- * and its results across instances: onPause writes them, and onAfterResume restores the list when
- * the same query comes back. A speech recognition result is copied into the search field.
+ * apply action packs selectedVideo into the result intent. A static list remembers the most recent
+ * searches across instances, each with its results, selection and scroll position: search() and
+ * onPause write it, and onAfterResume brings a search back when its query returns. Text that was
+ * typed but not searched stays in the field. A speech recognition result is copied into the
+ * search field.
  */
 package de.bravitro.droid.youtube;
 
 import de.bravitro.droid.R;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ListView;
 
 import de.ralribex.chords.util.JsonUtil;
@@ -19,6 +23,7 @@
 import de.ralribex.droid.widget.HistoryEditText;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import unnamed.ActionPlacement;
@@ -52,14 +57,38 @@
 	public ShowcaseAdapterHolder searchHelper;
 	public CloudVideoAdapter adapter;
 	/**
-	 * This field and lastVideos are shared by every instance and outlive the activity. Only
-	 * onPause writes them and only onAfterResume reads them.
+	 * This field and lastVideos are shared by every instance and outlive the activity. onPause
+	 * writes them as a pair: the list on display and the query it was searched with. Bringing a
+	 * search back relies on recentSearches instead.
 	 */
 	public static String lastSearchText;
 	public static List lastVideos;
 
-	/**
-	 * Each search() clears this, and the apply action returns a result only while it is non-null.
+	private static final int MAX_RECENT_SEARCHES = 8;
+	private static final String STATE_SEARCH_TEXT = "youTubeSearchText";
+	private static final String STATE_SHOWN_TEXT = "youTubeShownText";
+	private static final String STATE_FIELD_TEXT = "youTubeFieldText";
+
+	/**
+	 * The searches that can be brought back, newest first. Shared by every instance.
+	 */
+	private static final LinkedList<RecentSearch> recentSearches = new LinkedList<>();
+
+	/**
+	 * The query that the adapter's list belongs to. It differs from searchText when a query was
+	 * spoken or passed in but not searched yet, and is null before the first search.
+	 */
+	private String resultQuery;
+
+	/**
+	 * The text the activity last put into or read from the field. Any other content was typed by
+	 * the user and has not been searched.
+	 */
+	private String shownText;
+
+	/**
+	 * Each search() clears this and bringing a recent search back restores it. The apply action
+	 * returns a result only while it is non-null.
 	 */
 	public Video selectedVideo;
 
@@ -158,8 +187,9 @@
 		activityInfo.hasVideo = true;
 
 		CloudVideoAdapter videoAdapter = new CloudVideoAdapter(this, R.layout.listitem_youtube);
-		// folderIcon holds the list the adapter displays. It starts empty here, is replaced by the
-		// cached list in onAfterResume and is saved in onPause.
+		// folderIcon holds the list the adapter displays. It starts empty here and again with each
+		// submitted query. restoreSearch replaces it with a remembered list and rememberSearch
+		// saves it.
 		videoAdapter.folderIcon = new ArrayList<>();
 		videoAdapter.inflater = LayoutInflater.from(this);
 		videoAdapter.selectedIndex = new ActionClickListener3(26, videoAdapter, this);
@@ -189,7 +219,7 @@
 			// When the intent has extras but no "searchText", the value becomes "" instead of
 			// null, so onAfterResume does not fall back to the song name.
 			this.searchText = intent.getExtras().getString("searchText", "");
-			searchEditText.setText(searchText);
+			showInSearchField(searchText);
 		}
 	}
 
@@ -204,14 +234,14 @@
 	public final void onAfterResume() {
 		// Without search text, the current song's display name is used as the default query.
 		String search = searchText != null ? searchText : AppModels.getSongbook().song.getDisplayName();
-		searchEditText.setText(search);
-		// The cached list is reused only when the query matches the last one and the list is
-		// non-empty. For example, leaving with the query "intro" and returning with "intro" shows
-		// the old results without a new search.
-		if (ObjectUtil.equals(search, lastSearchText) && NullSafeCollections.isNotEmpty(lastVideos)) {
-			adapter.folderIcon = lastVideos;
-			adapter.notifyDataSetChanged();
-		}
+		// Text the user typed but did not search yet is left alone.
+		if (!hasUnsentText()) {
+			showInSearchField(search);
+		}
+		// A recent search comes back only for its own query. For example, leaving with results for
+		// "intro" and returning with "intro" shows the old results without a new search, even if
+		// other queries were searched in between.
+		restoreSearch(search);
 	}
 
 	@Override
@@ -224,7 +254,7 @@
 				searchText = result.get(0);
 				App.logger.debug("onActivityResult: " + ((((((((((((((("SPEECH_TO_TEXT" + ""))))))))))))))) + searchText);
 				searchEditText.requestFocus();
-				searchEditText.setText(searchText);
+				showInSearchField(searchText);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -236,21 +266,43 @@
 		// Unlike initContent, this assumes a non-null intent and checks only its extras.
 		if (intent.getExtras() != null) {
 			this.searchText = intent.getExtras().getString("searchText", "");
-			searchEditText.setText(searchText);
+			showInSearchField(searchText);
 		}
 	}
 
 	@Override
 	public final void onPause() {
-		// The cache is saved here for the next instance, and the field's input history is
-		// persisted before the base class pauses.
-		lastSearchText = searchText;
+		// The search on display is remembered here for the next instance, and the field's input
+		// history is persisted before the base class pauses.
+		rememberSearch();
+		lastSearchText = resultQuery;
 		lastVideos = (List) adapter.folderIcon;
 		searchEditText.saveHistory();
 		super.onPause();
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the texts are saved. The results stay in recentSearches, which a recreated activity
+		// can still reach.
+		outState.putString(STATE_SEARCH_TEXT, searchText);
+		outState.putString(STATE_SHOWN_TEXT, shownText);
+		outState.putString(STATE_FIELD_TEXT, searchEditText.getText().toString());
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_FIELD_TEXT)) {
+			searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+			shownText = savedInstanceState.getString(STATE_SHOWN_TEXT);
+			// Set directly, so that unsent text still differs from shownText.
+			searchEditText.setText(savedInstanceState.getString(STATE_FIELD_TEXT));
+		}
+	}
+
+	@Override
 	public final ResourceConfig createActivityInfo() {
 		return new ResourceConfig();
 	}
@@ -259,6 +311,9 @@
 
 	public final void search() {
 		try {
+			// The outgoing search is remembered while its selection and position are still there.
+			rememberSearch();
+
 			// Any earlier selection is dropped, so apply cannot return a video from an older
 			// result list.
 			selectedVideo = null;
@@ -266,10 +321,16 @@
 			// The list scrolls back to the top for the new results.
 			ListViewUtils.scrollToPosition(listView, 0, true);
 			searchText = searchEditText.getText().toString();
+			shownText = searchText;
 			// A blank query only shows an alert: no search runs and nothing is added to the
 			// history.
 			if (StringUtils.isNotBlank(searchText)) {
 				App.dialogs.hideKeyboard(this, searchEditText);
+				// A fresh list keeps the old rows from passing as the answer to the new query and
+				// leaves the remembered list untouched.
+				resultQuery = searchText;
+				adapter.folderIcon = new ArrayList<>();
+				adapter.notifyDataSetChanged();
 				searchHelper.search(searchText);
 				searchEditText.addToHistory(searchText);
 				updateUI();
@@ -282,4 +343,87 @@
 			App.logger.error(e);
 		}
 	}
+
+	private void showInSearchField(String text) {
+		searchEditText.setText(text);
+		// Read back, because the field may alter the text it is given.
+		shownText = searchEditText.getText().toString();
+	}
+
+	private boolean hasUnsentText() {
+		return shownText != null && !shownText.equals(searchEditText.getText().toString());
+	}
+
+	private RecentSearch findRecentSearch(String query) {
+		for (RecentSearch recent : recentSearches) {
+			if (ObjectUtil.equals(query, recent.query)) {
+				return recent;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the list on display under the query it belongs to. An empty list is not stored, so a
+	 * search that is still running does not replace earlier results.
+	 */
+	private void rememberSearch() {
+		List videos = (List) adapter.folderIcon;
+		if (resultQuery == null || !NullSafeCollections.isNotEmpty(videos)) {
+			return;
+		}
+
+		RecentSearch recent = findRecentSearch(resultQuery);
+		if (recent == null) {
+			recent = new RecentSearch(resultQuery);
+		}
+		else {
+			recentSearches.remove(recent);
+		}
+		recent.videos = videos;
+		recent.selectedVideo = selectedVideo;
+		recent.firstPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		recent.topOffset = firstRow != null ? firstRow.getTop() - listView.getPaddingTop() : 0;
+
+		recentSearches.addFirst(recent);
+		if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+			recentSearches.removeLast();
+		}
+	}
+
+	private void restoreSearch(String query) {
+		if (resultQuery != null && ObjectUtil.equals(query, resultQuery)) {
+			// The list already belongs to this query and may be newer than the remembered one.
+			adapter.notifyDataSetChanged();
+			return;
+		}
+
+		RecentSearch recent = findRecentSearch(query);
+		if (recent != null) {
+			resultQuery = recent.query;
+			selectedVideo = recent.selectedVideo;
+			adapter.folderIcon = recent.videos;
+			adapter.notifyDataSetChanged();
+			listView.setSelectionFromTop(recent.firstPosition, recent.topOffset);
+			// The apply action depends on the selection.
+			updateUI();
+		}
+	}
+
+	/**
+	 * What one search left on the screen.
+	 */
+	private static class RecentSearch {
+
+		final String query;
+		List videos;
+		Video selectedVideo;
+		int firstPosition;
+		int topOffset;
+
+		RecentSearch(String query) {
+			this.query = query;
+		}
+	}
 }
